Native code that holds a preferences handle has no clean way to ask the registry whether that handle still refers to a live instance. Today it has to call something and interpret the failure. One call throws "Invalid handle" for an out-of-range number, another returns null for a freed slot, and the forwarding calls throw NullPointerException or IndexOutOfBoundsException. There is also no way to see how many handles are currently linked, which would help spot leaks where unlink is never called. The registry should answer both questions directly, without exceptions.

The registry keeps `Preferences` instances in a synchronized list and treats list indexes as handles. `link` reuses the first null slot or appends one. `unlink` range-checks the handle and nulls its slot. `getImplementation` range-checks too, throws a `RuntimeException` with "Invalid handle: " for an index outside the list, and returns null for a freed slot. The forwarding methods such as `getBoolean` do no checking at all, as their comment says, so a stale handle surfaces as a NullPointerException or an IndexOutOfBoundsException.

This leaves a caller holding a handle of uncertain validity with three behaviours to handle for what is really one question. Calling `getImplementation` comes closest, but it still mixes a thrown exception with a null return. Catching exceptions as a validity test is awkward, and it is especially awkward across the native boundary, where an exception is expensive and clumsy to inspect. Nothing reports how many slots are occupied either. A test or a host that links a handle per native object cannot easily tell whether every `link` was paired with an `unlink`.

I want two small queries that fit the registry's own job. One is a boolean check that a handle is in range and its slot is non-null. The other is a count of non-null slots. Neither touches the supplier or the `Preferences` instances. Each only reads the list.

I considered tightening `getImplementation` to throw for null slots as well. That would break its documented contract of returning null for an unlinked handle, and callers may rely on it. Changing the forwarding methods to range-check would also alter which exceptions they throw, and that comment deliberately names them. So the existing methods keep their behaviour. The new queries sit beside them, and I mention them in the comments where a caller would look.

Thread safety needs care. `link` synchronizes on the class, while the list synchronizes each of its own calls on itself. A check written as `size()` then `get()` could otherwise see the list change in between. In the present code `unlink` only nulls a slot and nothing shrinks the list, so an index race would be unlikely. Still, holding the list's own monitor makes the two reads atomic with respect to every list mutation, including those made inside `link`. The count has to iterate, and iterating a `Collections.synchronizedList` requires a manual `synchronized (implementations)` block. That is the documented contract of that wrapper, so I use the same monitor in both methods.

Take slots [A, null, C] as an example. Today `getImplementation(1)` returns null, `getImplementation(3)` throws "Invalid handle: 3", and `getBoolean(1, ...)` throws NullPointerException. With the new queries, the check returns false for handles 1, 3 and -1 and true for 0 and 2, and the count returns 2. After a fresh `link` fills slot 1, the check for 1 becomes true and the count becomes 3. With an empty registry, the check is false for 0 and the count is 0, because the loop simply sees no elements.

Nothing else needs to change. `initialize`, `link`, `unlink` and the get, put and remove methods keep their code. Existing callers, such as the test that links a handle and then writes and reads "USER" and "PROF_FPS", compile and behave exactly as before. The class comment at the top gains a sentence naming the two queries. The javadoc on `getImplementation` and the comment in `getBoolean` now point callers at the check instead of leaving exceptions as the only signal.

A test should link two handles and unlink the first. It should then assert that the first reports unlinked and the second linked, that negative and past-the-end handles report unlinked without throwing, and that the count drops from 2 to 1. A final `link` should reuse slot 0, flip it back to linked and restore the count to 2. Because the registry is static, the test should take the count before it starts and compare relative changes, so other tests' handles do not interfere.

@@ -3,6 +3,8 @@
  * supplier given to initialize, which must run before the first link. Handles are list indexes:
  * link fills the first freed slot or appends a new one, and unlink nulls the slot so other handles
  * keep their positions. The get, put and remove methods forward to the instance at a handle.
+ * isLinked reports whether a handle currently refers to an instance without throwing, and
+ * linkedCount reports how many slots are in use, which helps spot handles that are never unlinked.
  */
 package com.ellelin.mobile.platform;
 
@@ -42,7 +44,33 @@
     }
 
     /**
-     * Returns null for a handle that was unlinked and not yet reused.
+     * Returns true if the handle is in range and its slot holds an instance. Never throws, so
+     * callers can test a possibly stale handle before using it.
+     */
+    public static boolean isLinked(int handle) {
+        synchronized (implementations) {
+            return handle >= 0 && handle < implementations.size() && implementations.get(handle) != null;
+        }
+    }
+
+    /**
+     * Returns the number of handles that currently refer to an instance. Freed slots are not counted.
+     */
+    public static int linkedCount() {
+        int count = 0;
+        synchronized (implementations) {
+            for (Preferences implementation : implementations) {
+                if (implementation != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a handle that was unlinked and not yet reused. Use isLinked to tell a live
+     * handle apart from a freed or out-of-range one without catching an exception.
      */
     public static Preferences getImplementation(int handle) {
         if (handle < 0 || handle >= implementations.size()) {
@@ -53,7 +81,8 @@
 
     public static boolean getBoolean(int handle, String key, boolean defaultValue) {
         // No range check here: an unlinked handle throws NullPointerException, and an out-of-range
-        // one throws IndexOutOfBoundsException.
+        // one throws IndexOutOfBoundsException. Callers holding a possibly stale handle can test it
+        // with isLinked first.
         return implementations.get(handle).getBoolean(key, defaultValue);
     }
 
